On the home search screen, a quick double tap on something that navigates can open the same destination twice. Every navigation event from the view model goes straight to the navigator, so the user has to press back twice to leave.

Opening the same route again within half a second of the last time should be ignored. A different route must still open at once, and the same route must open again after that interval. Whoever builds the screen's event effect should be able to choose another interval, or zero to open everything. Existing construction code must keep compiling unchanged.

`ProjectLaunchEffect` collects `viewModel.pagingSource` and, for each event that is a `NavigateEvent`, calls `navigator.invoke(event.route)`. Nothing sits between the two, so the effect has no memory of what it has just opened. If two equal routes arrive a moment apart, the navigator is called twice. A double tap is the obvious way to get there, because each tap probably emits its own event. Whether the navigator itself folds a repeated route into one still has to be checked, but this effect should not depend on that.

The rule I want is narrow. A route is skipped only when it equals the last route that was opened and less than the window has passed since that opening. I choose 500 milliseconds as the default, which covers a double tap and is short enough that someone who goes back and deliberately taps again will rarely hit it. This default changes what the home screen does today, and that is intended, since an option that is off by default would leave the screen as it is.

I considered applying `distinctUntilChanged` to the flow. That would drop a repeated event however much time lies between the two, so opening a project, going back and opening the same project again would do nothing. A debounce operator is no better, because it holds back the first tap until the window has passed and keeps the last event instead of the first. The first tap has to act immediately, so a small filter with a timestamp fits better than either.

Take a route `"detail/7"` emitted at 1000 ms and again at 1120 ms. Under the present lines, `navigator.invoke` runs for both. With the filter, the first one opens and is remembered with the time 1000. The second is equal and 120 ms later, and 120 is less than 500, so it is skipped. If the second came at 1500 ms instead, the difference would be exactly 500, which is not less than the window, and it would open.

Now take `"detail/7"` at 1000 ms followed by `"detail/8"` at 1100 ms. Both open today, and both still open, because the routes differ. The remembered route is then `"detail/8"`, so another `"detail/7"` at 1200 ms opens as well. I accept that, because alternating between two destinations is not a double tap, and remembering only one route keeps the state small.

The window counts from the last opening and not from the last skipped event. With events for the same route at 0, 300 and 600 ms, the one at 300 is skipped and the one at 600 opens. If skipped events moved the timestamp, steady tapping could block a route indefinitely. A window of zero needs no special case, since the elapsed time is never below zero and the comparison therefore never holds. Events that are not a `NavigateEvent` never reach the filter, so they neither open anything nor affect the remembered route, and they stay ignored as they are now.

The filter's state belongs to one collection, so I create `RouteRepeatFilter` inside `invoke` instead of keeping it in a field of the effect. When the effect is launched again, the new collection starts with nothing remembered and its first route always opens. The events of one collection are handled one after another, so the two mutable properties need no lock. I keep the opening time nullable, so that "nothing opened yet" is distinct from any real timestamp and a null route is not mistaken for a repeat.

For the time I use `System.nanoTime()` divided down to milliseconds. It is monotonic, so a change of the wall clock cannot stretch or shorten the window. The effect takes the clock as a constructor parameter with that default, which lets a test move time forward by hand. Plain `Long` milliseconds also suit the constructor better than `Duration`, because `Duration` is a value class and a constructor that takes one is awkward to call from Java.

That matters because the home screen builds the effect from Java with four arguments: the view model, the navigator, null and 25. Kotlin default values alone do not help a Java caller, so the primary constructor needs `@JvmOverloads`. The two new parameters go after `kind`, which keeps the four-argument form available and gives it the 500 ms default. The class comment says that events are opened as routes, so it has to mention the skipped repeat, and the note at the top of the file should point to it too.

A test should drive the effect with a fake clock and pin down the cases above: an equal route inside the window is skipped, one at exactly 500 ms opens, a different route opens at once, and a zero window opens everything. It should also cover the 0, 300 and 600 ms sequence, since that fixes which event the window counts from. One thing remains to be checked: the comparison uses `==`, so the type of `event.route` must have value equality. A string or data class does, but an ordinary class compared by identity would let the repeat through, as happens today.

@@ -2,6 +2,8 @@
 // viewModel::member, with the compiled reference's arity, signature and flags): written from those call sites;
 // each invoke calls the member of ProductSearchTasks.kt on the bound view model.
 // ViewModelFunctionRef serves two members: kind 8 onProjectItemDropdownMenuClick, kind 9 formatDuration.
+// ProjectLaunchEffect is no reference: it opens the routes the view model emits, less the quick repeats that
+// RouteRepeatFilter holds back.
 package unnamed
 
 import kotlin.coroutines.Continuation
@@ -11,6 +13,9 @@
 import kotlin.time.Duration
 import top.dravevan.data.model.ProjectItemUiModel
 import top.dravevan.timemark.model.ui.ProjectDetailRecordUiModel
+
+/** How long after opening a route the same route is taken for a double tap. */
+private const val ROUTE_REPEAT_WINDOW_MILLIS = 500L
 
 class ViewModelFunctionRef(
     arity: Int,
@@ -72,19 +77,48 @@
 }
 
 /**
+ * Decides which routes of one event collection are opened: a route equal to the last opened one is held back until
+ * windowMillis have passed since that opening. Held back routes do not extend the window.
+ */
+private class RouteRepeatFilter(
+    private val windowMillis: Long,
+    private val clock: () -> Long,
+) {
+    private var openedRoute: Any? = null
+    private var openedAtMillis: Long? = null
+
+    fun shouldOpen(route: Any?): Boolean {
+        val now = clock()
+        val openedAt = openedAtMillis
+        if (openedAt != null && route == openedRoute && now - openedAt < windowMillis) return false
+        openedRoute = route
+        openedAtMillis = now
+        return true
+    }
+}
+
+/**
  * bindProjectScreen's LaunchedEffect(Unit) block (kind 25, the only one built; the completion is null there): the view
  * model's one-shot screen events (its pagingSource, the shared side of pageSize) are opened as routes through the
  * screen's navigator, as the other screens' event effects do (ProjectDetailEventEffect).
+ *
+ * A route that repeats the last opened one within repeatWindowMillis is skipped, so that a double tap opens one
+ * screen; a window of 0 opens every route. The clock gives monotonic milliseconds.
  */
-class ProjectLaunchEffect(
+class ProjectLaunchEffect @JvmOverloads constructor(
     private val viewModel: ProductViewModel,
     private val navigator: ActionDispatcher6,
     @Suppress("UNUSED_PARAMETER") completion: Continuation<*>?,
     @Suppress("UNUSED_PARAMETER") kind: Int,
+    private val repeatWindowMillis: Long = ROUTE_REPEAT_WINDOW_MILLIS,
+    private val clock: () -> Long = { System.nanoTime() / 1_000_000 },
 ) : suspend (kotlinx.coroutines.CoroutineScope) -> Unit {
     override suspend fun invoke(scope: kotlinx.coroutines.CoroutineScope) {
+        val repeatFilter = RouteRepeatFilter(repeatWindowMillis, clock)
         viewModel.pagingSource.collect { event ->
-            if (event is NavigateEvent) navigator.invoke(event.route)
+            if (event is NavigateEvent && repeatFilter.shouldOpen(event.route)) {
+                navigator.invoke(event.route)
+            }
         }
     }
 }
